The delete-options dialog only works properly with exactly three choices. If a caller passes one or two labels, all three rows still appear with the layout's placeholder text, and none of the given labels are shown. That makes the dialog unusable for cases with fewer delete modes. The dialog should accept one to three labels, show only that many rows, and hide the rest. The starting check mark must never sit on a hidden row, so OK can only report an option the user can see. Three-label callers must behave exactly as today.

Today, onCreate replaces the row labels only when `texts.length == 3`. For any other length it leaves all three rows alone, so they show whatever text the inflated layout carries. A caller with two delete modes cannot use this dialog. It would show its two modes as the layout's default strings, plus a third row the user can tap. If that row is tapped, OK sends 3 to the callback, a value the caller never offered.

The wanted behaviour is the natural extension of the existing rule. Given one to three labels, write them into the first rows in order, colour them the way the three-label branch already does, and hide the remaining rows. An empty array, or one longer than three, keeps today's behaviour: layout text on all three rows. A null array still throws, as the comment says.

I will record the number of visible rows in a new field, `rowCount`, with a default of 3. The default matters. It means that every path that does not replace labels sees three rows and changes nothing, and the usual three-label path sets `rowCount` to 3 and hides nothing. The label code becomes a short loop over the three text views and the three row containers (`dd_ll1` to `dd_ll3`). For indexes below `rowCount` it sets the text and colour. For the others it sets the row container to `View.GONE`. The row containers are the views that already receive the click listeners, so they probably also hold the check image. Hiding them removes the label, the box and the tap target together, and no hidden row can then reach `setCheckBoxSelect` through `onClick`.

I could instead add a guard inside `setCheckBoxSelect` that refuses indexes above `rowCount`. Once the rows are gone, the only way a hidden index arrives there is the starting value passed to the constructor. So I handle that once in onCreate, just before the first `setCheckBoxSelect(checkIndex)`. A starting value from 1 to 3 that is greater than `rowCount` falls back to 1. Values outside 1 to 3 are left exactly as the existing comment describes: every box unchecked, and OK reports the value unchanged. I keep that documented quirk rather than widening the change. The fallback could also sit inside the label branch. I put it beside the call, with the comment there updated, because that is where a reader looks to see what the first mark will be.

Example one: texts are {"A", "B"} and checkIndex is 3. Today all three rows are visible with layout text, box 3 is checked, and OK sends 3. With the change, row 1 reads "A", row 2 reads "B", and row 3 is gone. checkIndex falls back to 1, box 1 is checked, and OK sends 1 unless the user taps row 2, in which case it sends 2.

Example two is the existing call with three Chinese labels and a starting index of 1. `rowCount` becomes 3, all three labels and colours are set as before, nothing is hidden, the fallback condition `checkIndex > rowCount` is false, box 1 is checked, and OK sends 1. That is the same as today. A single-label call shows one row, and any start of 2 or 3 falls back to 1.

I also need to fix the comments the change makes false. The file header says the dialog offers three options, and the label comment says labels are replaced only when exactly three are given. Both must describe the one-to-three rule and the hidden rows. The public constructor and the `ClickCallback` interface stay as they are, so every existing caller compiles unchanged.

A test should cover four cases. First, three labels give three visible rows with those texts. Second, two labels hide row 3 and a start of 3 reports 1 on OK. Third, one label hides rows 2 and 3. Fourth, an empty array and a four-element array both leave all rows visible with layout text and keep the starting index as given, including an out-of-range value such as 0.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice of three options inside the shared dialog shell. Tapping a row moves the single
+ * Offers a choice of up to three options inside the shared dialog shell. When one or two labels are
+ * given, only that many rows are shown and the rest are hidden. Tapping a row moves the single
  * check mark, and OK reports the checked option number to the callback before closing. The current
  * choice is held in checkIndex, which starts from the constructor value and changes only through
  * setCheckBoxSelect. onCreate must find the check images before it first calls setCheckBoxSelect,
@@ -31,6 +32,9 @@
 
 	// yi = 1 er = 2 san = 3
 	private int checkIndex;
+
+	// Number of visible rows; stays 3 unless one or two labels are given.
+	private int rowCount = 3;
 
 	public interface ClickCallback {
 		void onOkCallBack(int index);
@@ -64,21 +68,31 @@
 		iv2 = (ImageView) mContentView.findViewById(R.id.dd_iv_check2);
 		iv3 = (ImageView) mContentView.findViewById(R.id.dd_iv_check3);
 
-		// Labels are replaced only when exactly three are given; any other length, including
-		// empty, keeps the layout's own text, and a null array throws here.
-		if (texts.length == 3) {
-			TextView tv1 = (TextView) mContentView.findViewById(R.id.dd_tv_txt1);
-			tv1.setText(texts[0]);
-			TextView tv2 = (TextView) mContentView.findViewById(R.id.dd_tv_txt2);
-			tv2.setText(texts[1]);
-			TextView tv3 = (TextView) mContentView.findViewById(R.id.dd_tv_txt3);
-			tv3.setText(texts[2]);
-			tv1.setTextColor(getContext().getResources().getColor(R.color.font_color));
-			tv2.setTextColor(getContext().getResources().getColor(R.color.font_color));
-			tv3.setTextColor(getContext().getResources().getColor(R.color.font_color));
+		// Labels are replaced only when one to three are given, and rows past the given labels
+		// are hidden; any other length, including empty, keeps the layout's own text on all
+		// three rows, and a null array throws here.
+		if (texts.length >= 1 && texts.length <= 3) {
+			rowCount = texts.length;
+			TextView[] tvs = new TextView[] {
+					(TextView) mContentView.findViewById(R.id.dd_tv_txt1),
+					(TextView) mContentView.findViewById(R.id.dd_tv_txt2),
+					(TextView) mContentView.findViewById(R.id.dd_tv_txt3) };
+			int[] rows = new int[] { R.id.dd_ll1, R.id.dd_ll2, R.id.dd_ll3 };
+			for (int i = 0; i < 3; i++) {
+				if (i < rowCount) {
+					tvs[i].setText(texts[i]);
+					tvs[i].setTextColor(getContext().getResources().getColor(R.color.font_color));
+				} else {
+					mContentView.findViewById(rows[i]).setVisibility(View.GONE);
+				}
+			}
 		}
-		// Draws the starting mark; a value outside 1 to 3 leaves every box unchecked and
+		// A starting value that points at a hidden row falls back to the first row. Then this
+		// draws the starting mark; a value outside 1 to 3 leaves every box unchecked and
 		// checkIndex unchanged, so OK would report that value as it is.
+		if (checkIndex > rowCount && checkIndex <= 3) {
+			checkIndex = 1;
+		}
 		setCheckBoxSelect(checkIndex);
 
 	}
